The XER encoder only writes the bare encoded element. Anyone who wants to store the result as a file, or hand it to a generic XML tool, has to write the `<?xml ...?>` declaration in front of it and then adjust the byte count.

It should be possible to ask the encoder itself to start the output with a standard UTF-8 XML declaration. When asked, the returned count must include the declaration bytes. Existing uses, which create the encoder with no arguments, must keep producing exactly the same bytes as today.

Today `encode` checks its arguments, the abstract syntax and service availability. It then hands the value straight to the runtime encoder and returns whatever byte count the runtime reports. So the stream holds only the XER element itself. That is right for the canonical form, but it is not a standalone XML document. A caller who wants one has to write the declaration to the stream first and add its length to the result. The encoder has no way to do that for them.

The declaration is an XML concern that sits naturally in the XER encoder, so I make it an option of the encoder instance. A per-call parameter would change the `IEncoder` signature that every encoder implements. A flag on `Context` would affect a shared object that other services also read. A constructor argument keeps the choice local to this encoder. The existing no-argument constructor stays and delegates with the option off, so every current `new XerEncoder()` call keeps its behaviour.

The class gets a private constant holding `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline. It also gets a final boolean field and two constructors. A small getter `isXmlDeclarationWritten` lets code holding the encoder see how it was configured. I declare UTF-8 because that is the encoding XER prescribes. The newline only makes files more readable, and whitespace between the prolog and the root element is legal XML.

Inside `encode`, the declaration is written at the top of the existing `try` block, just before the runtime call. This placement means it is emitted only after all consistency checks have passed. A null argument, a missing abstract syntax or an unavailable service therefore still leaves the stream untouched, exactly as now.

Because the write sits inside the `try`, an `IOException` from the stream while writing the prolog is traced with `context.xmlErrorTrace` and rethrown, like stream errors from the runtime. I convert the string with `getBytes("UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch covers it and no new import or throws clause is needed.

The return value becomes the declaration length plus the runtime count, so the documented contract, "the number of encoded bytes in the output stream", stays true. I also update the `@return` text to say the declaration is included when enabled. The class comment describes the option too.

The declaration is 38 characters plus the newline, all ASCII, so 39 bytes. Suppose the runtime writes N bytes for an item. With `new XerEncoder()` the stream holds those N bytes and `encode` returns N, both unchanged. With `new XerEncoder(true)` the stream starts with the 39 declaration bytes followed by the same N bytes, and `encode` returns N + 39.

One edge case is a constraint violation found by the runtime after the prolog has been written. The declaration then stays in the stream. This is no worse than today, since the runtime may already leave partial output on failure. Whether the decoder accepts input that starts with a prolog probably depends on the runtime decoder and still has to be checked before anyone relies on round trips with the option on.

A test should pin down three things. The default encoder's output is byte-identical to what the existing string comparison expects. The enabled encoder's output starts with the declaration and continues with exactly the default output. The returned count differs by 39. A stream that throws on its first write should show that the failure is traced and rethrown when the option is on.

@@ -5,10 +5,30 @@
 import java.io.IOException;
 
 /** XER Encoder.
- *
+ * Optionally, the encoded value can be preceded by an XML declaration, so that the output is a standalone XML document.
  */
 public class XerEncoder implements IEncoder
 {
+    /** The XML declaration optionally written before the encoded value. */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+    
+    /** true if an XML declaration must precede the encoded value. */
+    private final boolean writeXmlDeclaration;
+    
+    /** Build an XER encoder that writes the encoded value only, without XML declaration.
+     */
+    public XerEncoder()
+    {
+        this(false);
+    }
+    
+    /** Build an XER encoder.
+     * @param writeXmlDeclaration true to write an XML declaration before the encoded value
+     */
+    public XerEncoder(boolean writeXmlDeclaration)
+    {
+        this.writeXmlDeclaration = writeXmlDeclaration;
+    }
     
     /** Get the service identifier.
      */
@@ -18,12 +38,19 @@
         return 8;
     }
     
+    /** Tell whether an XML declaration is written before the encoded value.
+     */
+    public boolean isXmlDeclarationWritten()
+    {
+        return writeXmlDeclaration;
+    }
+    
     /** Encode the ASN.1 Value.
      * @param context the context, containing the associated abstract syntax information, the runtime plug-in and system parameters (like tracers)
      * @param typeId the type of the value to be encoded
      * @param value the ASN.1 value to be encoded
      * @param outputStream the stream where the encoded value should be encoded
-     * @return returns the number of encoded bytes in the output stream
+     * @return returns the number of encoded bytes in the output stream, including the XML declaration when it is written
      * @throws Asn1ValueException is thrown if the ASN.1 value break an ASN1 constraint
      * @throws IOException is thrown if an error is detected by the stream operation
      */
@@ -58,8 +85,17 @@
         // Both constraint errors and stream errors are traced and then rethrown to the caller.
         try
         {
+            int written = 0;
+            if (writeXmlDeclaration)
+            {
+                // the declaration is written only once all the consistency checks have passed
+                byte[] declaration = XML_DECLARATION.getBytes("UTF-8");
+                outputStream.write(declaration);
+                written = declaration.length;
+            }
+            
             // call the Java Runtime API
-            return fr.lanrenix.asnsdk.jrnt.XerEncoder.encode(context, typeId, value, outputStream);
+            return written + fr.lanrenix.asnsdk.jrnt.XerEncoder.encode(context, typeId, value, outputStream);
         }
         catch (Asn1ValueException e)
         {
